Every permission outcome, including the common case where everything is already granted, searches the target's public methods for the matching callback. On an Activity most of those methods belong to Android itself and can never carry our annotations, yet each one still gets an annotation lookup, and an annotated method gets a second lookup just to read its request code. This happens during permission handling, where the user is waiting on the screen. The search should spend its effort only on methods that could be callbacks, and choose exactly the same callback as today.

The cost sits in findAnnotatedMethod. It asks the target class for getMethods, which returns every public method including the inherited ones, and then calls getAnnotation on each in turn until one matches. For a small class that is harmless. For an Activity it is not, because the array also carries everything public from Activity, Context and their relatives, as well as the handful of public methods from Object. The application's own callbacks are a tiny share of what the loop walks through.

None of those inherited platform methods can ever match. PermissionGranted, PermissionDenied and PermissionRationale are application classes, and a class compiled into the platform has no way to refer to them. So the loop asks a question whose answer is known in advance, over and over, and a request with no matching callback pays for the entire array before it reaches the null return.

There is a second, smaller waste in the same place. The loop already holds the annotation when it calls matchesAnnotation, but it hands over the Method and the annotation class instead. matchesAnnotation then compares the class against the three known types and calls getAnnotation again to obtain the object the caller has just discarded. Every annotated method of the requested kind is therefore looked up twice, whether or not its code turns out to be the right one.

For the first problem I want a test that is cheaper than an annotation lookup and cannot be wrong. The declaring class of each Method gives me that. If it comes from the boot class loader, it is a platform class and I can move on. I take the reference loader from Object.class once, in a constant, and compare by identity. On Android, core and framework classes both report the boot loader; on a desktop JVM, Object reports null and so does any other bootstrap class, so the same comparison holds there without a special case.

I consider filtering on package names instead, skipping anything that starts with android or java. It reads simply, but it does string work for each method and it is a guess about naming, whereas the loader states who really supplied the class. I also think about comparing with the loader of Activity. On a device that gives the same answer, but in a JVM unit test Activity may well be loaded beside the test classes, and then every real callback would be skipped. Object is the safe reference in both environments.

A more aggressive route is to leave getMethods altogether and climb the superclasses with getDeclaredMethods, stopping at the first platform class. That would also avoid building the large array. The trouble is that getMethods settles questions I would have to settle again by hand: which methods are public, what happens when a subclass overrides an annotated method without repeating the annotation, and what interfaces contribute. Getting one of those slightly wrong changes which callback runs. I prefer to keep getMethods and accept that the array itself is still built; what goes away is the annotation work on its platform entries.

For the second problem matchesAnnotation simply takes the annotation that has been found. An annotation object implements its annotation interface, so instanceof distinguishes the three types and a cast gives access to requestCode. The last branch still returns false for any other type, so the rule that only these three can match is intact. Both methods are private, which leaves me free to change the parameters without affecting callers.

Take an Activity whose own class declares a public onCameraGranted annotated with PermissionGranted and requestCode 100, and suppose the granted outcome for code 100 arrives. Today, if the array happens to list hashCode, getClass and a few Activity methods first, each of them gets a getAnnotation call that returns null; onCameraGranted then gets one call in the loop and another inside matchesAnnotation, the comparison 100 == 100 holds, and the method is returned. With the new lines the platform entries drop out on the loader comparison, onCameraGranted gets a single getAnnotation call, and the same method is returned.

Now let the same class also have a granted callback with requestCode 200 that comes earlier in the array. Today it costs two lookups, compares 100 with 200, gives false, and the loop carries on. Afterwards it costs one lookup and gives the same false. If the outcome is for code 300, neither callback matches and the result is null in both versions, but the present loop has by then questioned every platform method as well.

The case I check most carefully is an override. If the Activity overrides onBackPressed and puts one of the annotations on its own version, getMethods reports that version with the application's class as declaring class, so the loader test lets it through. Only a method whose body really comes from the platform is skipped. The order of the array is untouched too, so when several methods share an annotation and a code, the first one in the array still wins. An annotated method that wrongly declares parameters is still found as before, since I add no filter on the signature.

The gain is uneven between targets. A support Fragment is packaged with the application, so its inherited methods come from the application's loader and still get a lookup; only the Object methods fall away. That is correct, merely less of a saving. I also do not keep results between calls: each outcome searches afresh, as now, and no state is held about target classes beyond the one constant.

Tests should pin down the choice of callback rather than the speed. I would cover a target with granted callbacks for 100 and 200 and check that each code reaches its own method, a code with no callback that calls nothing, an annotated callback inherited from an application base class, and an annotated override of a platform method such as toString. The last two guard the loader test, because a filter that is too broad would silently drop exactly those callbacks.

@@ -6,7 +6,8 @@
  * left to request, the granted method runs at once with no system dialog. Otherwise the system
  * answers asynchronously, and the host must pass that answer to the matching static
  * onRequestPermissionsResult overload. That overload sorts the results and invokes the callback
- * reflectively.
+ * reflectively. The search for that callback passes over the methods the platform itself
+ * declares, since those can never carry the annotations.
  */
 package com.alreza.live.permission;
 
@@ -35,6 +36,13 @@
  * 回调处：在Activity或Fragment的onRequestPermissionsResult中调用对应的onRequestPermissionsResult
  */
 public class PermissionRequester extends BaseMPermission {
+
+    /**
+     * The loader that supplies the platform's own classes. It is taken from Object rather than
+     * from Activity, because in a plain JVM test Activity may share a loader with the targets.
+     * It may be null on such a JVM, so it is only ever compared by identity.
+     */
+    private static final ClassLoader BOOT_CLASS_LOADER = Object.class.getClassLoader();
 
     /**
      * The Activity or Fragment that issues the request and also declares the annotated callbacks;
@@ -178,34 +186,48 @@
      * getMethods returns only public methods, inherited ones included, so callbacks must be
      * public. The first match in the returned array wins, and that order is unspecified when
      * several methods share an annotation and code.
+     * <p>
+     * On an Activity most of the array is inherited from the platform, so those entries are
+     * dropped by their declaring class before the costlier annotation lookup. A platform method
+     * that the target overrides is declared by the target and is still examined.
      */
     private static <A extends Annotation> Method findAnnotatedMethod(Class<?> cls, Class<A> annotationClass, int requestCode) {
         Method[] methods = cls.getMethods();
         for (Method method : methods) {
+            if (isPlatformClass(method.getDeclaringClass())) {
+                continue;
+            }
             A annotation = method.getAnnotation(annotationClass);
-            if (annotation != null) {
-                boolean match = matchesAnnotation(method, annotationClass, requestCode);
-                if (match) {
-                    return method;
-                }
+            if (annotation != null && matchesAnnotation(annotation, requestCode)) {
+                return method;
             }
         }
         return null;
     }
 
     /**
-     * Each branch reads requestCode from its own annotation type; an annotation class outside
-     * these three never matches.
-     */
-    private static boolean matchesAnnotation(Method method, Class annotationClass, int requestCode) {
-        if (annotationClass.equals(PermissionDenied.class)) {
-            int code = method.getAnnotation(PermissionDenied.class).requestCode();
+     * A class from the boot loader cannot refer to the annotations of this package, so none of
+     * the methods it declares can be a callback. Support library classes are packaged with the
+     * app and therefore do not count as platform classes here.
+     */
+    private static boolean isPlatformClass(Class<?> cls) {
+        return cls.getClassLoader() == BOOT_CLASS_LOADER;
+    }
+
+    /**
+     * Takes the annotation already found on the method, so it is not looked up a second time.
+     * Each branch reads requestCode from its own annotation type; an annotation outside these
+     * three never matches.
+     */
+    private static boolean matchesAnnotation(Annotation annotation, int requestCode) {
+        if (annotation instanceof PermissionDenied) {
+            int code = ((PermissionDenied) annotation).requestCode();
             return requestCode == code;
-        } else if (annotationClass.equals(PermissionGranted.class)) {
-            int code = method.getAnnotation(PermissionGranted.class).requestCode();
+        } else if (annotation instanceof PermissionGranted) {
+            int code = ((PermissionGranted) annotation).requestCode();
             return requestCode == code;
-        } else if (annotationClass.equals(PermissionRationale.class)) {
-            int code = method.getAnnotation(PermissionRationale.class).requestCode();
+        } else if (annotation instanceof PermissionRationale) {
+            int code = ((PermissionRationale) annotation).requestCode();
             return requestCode == code;
         } else {
             return false;
